The editing screen behaves badly when it is opened with nothing it can work on. If the "Id" extra matches none of the three modes, for example when it is missing and defaults to 0, the screen stays open on a bare picture with no buttons. Closing it then crashes in teardown, because no button strip was ever chosen. If the picture cannot be read, the screen shows a toast and starts finishing, but still reveals a strip and prepares frames for a null picture. Both cases should close the screen cleanly with a short message and send back no result.

Two kinds of bad input reach `getView`. The first is an "Id" extra that names none of the layouts. The second is a picture that cannot be decoded from either "imageByte" or "imagePath".

For the picture, the present block shows the "图片读取失败" toast and calls `finish()`. Its own comment admits that the method keeps going. So the null bitmap is handed to the image view, the switch reveals whichever strip "Id" names, and in frame or scene modes an `ImageFrameAdder` is built for nothing. A button pressed in the short time before the activity goes away would then run a filter or frame on a null `imageBitmap`.

For the mode, the switch has no default branch. `buttonLayout` is only assigned inside the three cases, so an unknown id leaves it null. Nothing tells the user anything, and the screen sits there with a picture and no strip. When it is closed, `onDestroy` calls `reset`, and `reset` begins with `this.buttonLayout.setVisibility(View.GONE)`, which throws a NullPointerException. The `Is_Back` case dereferences `buttonLayout` in the same way.

I want both problems handled where they start, in `getView`. After the failed-decode `finish()` I will simply `return`, so no strip is revealed and no frame adder is created. For an unknown id I will add a `default` branch. It logs the id with `Log.w`, shows a short toast in the same style as the decode message, and calls `finish()`. I also considered checking the id before decoding so no bitmap is read at all. Keeping the check in the switch is simpler, though, and `reset` already recycles `imageBitmap` on the way out, so the extra decode costs nothing lasting.

Both early exits now leave `buttonLayout` null on purpose. That means the two places that touch it must tolerate null. In `reset`, hiding the strip only makes sense if one was ever shown, so I guard it and keep the rest of the cleanup unchanged. The cache clear, the recycling of `tempBitmap`, the recycling of `imageBitmap` when no dialog is open, and the dialog dismissal all still run in the same order. `Is_Back` gets the same guard, because a click can still be delivered while the activity is finishing. The comment in `reset` about hiding the strip first needs a small mend, since the strip may never have existed.

Here is what happens for an intent with no "Id" but a readable path. Today `viewId` is 0, no case matches, and the picture shows with no buttons. Pressing back leads to `onDestroy`, `reset`, and then an NPE on `buttonLayout`. With the change, the default branch shows "未知的编辑模式" and finishes. `reset` then skips the strip, clears the cache and recycles the decoded picture without throwing.

For an intent with neither "imageByte" nor "imagePath", `readBigBitmap` gets a null path. The exception is caught, and `imageBitmap` is probably left null. Today the toast shows, `finish()` is called, and the method still reveals the strip for the given id. With the change, it returns right after `finish()`. `reset` then finds `buttonLayout` null and `imageBitmap` null, and does nothing harmful.

None of this touches the success path. The three known ids still reveal their strips, confirm still returns `RESULTCODE_EFFECTS` with "effectByte", and the hub's handling of that result is unaffected. A finished activity that never called `setResult` reports a cancelled result, so the caller gets nothing back, which is the wanted outcome. A test should build the activity with "Id" set to 0 and a valid picture. It should check that the activity is finishing, that destroying it does not throw, and that the result code is not `RESULTCODE_EFFECTS`. A second case with no picture extras at all should check the same and confirm that no strip is visible.

@@ -121,8 +121,10 @@
 		}
 		if (imageBitmap == null) {
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_LONG).show();
-			// finish() does not stop this method: the lines below still run, with a null bitmap.
+			// Nothing to edit: close without revealing any strip or building a frame adder, so no
+			// button can run a filter or frame on a null bitmap. buttonLayout stays null.
 			finish();
+			return;
 		}
 		this.imageView.setImageBitmap(imageBitmap);
 
@@ -147,6 +149,13 @@
 			buttonLayout = (HorizontalScrollView) findViewById(R.id.editlayout2);
 			buttonLayout.setVisibility(View.VISIBLE);
 			text.setText("特效");
+			break;
+		default:
+			// An unknown mode has no strip to show and no buttons to press, so the screen closes
+			// instead of sitting on a bare picture. No result is set, so the caller sees a cancel.
+			Log.w("EditImage", "unknown edit mode " + viewId);
+			Toast.makeText(this, "未知的编辑模式", Toast.LENGTH_LONG).show();
+			finish();
 			break;
 
 		}
@@ -171,7 +180,10 @@
 			finish();
 			break;
 		case R.id.Is_Back:
-			this.buttonLayout.setVisibility(View.GONE);
+			// buttonLayout is null when getView closed the screen for bad input.
+			if (this.buttonLayout != null) {
+				this.buttonLayout.setVisibility(View.GONE);
+			}
 			finish();
 			break;
 		case R.id.ice:
@@ -398,8 +410,10 @@
 
 	private void reset() {
 		// Hides the mode strip first, so the screen shows no buttons while its resources are
-		// released.
-		this.buttonLayout.setVisibility(View.GONE);
+		// released. There is no strip when the picture could not be read or "Id" named no mode.
+		if (this.buttonLayout != null) {
+			this.buttonLayout.setVisibility(View.GONE);
+		}
 		// 清除所有缓存图片
 		ImageCache.clear();
 		imageView.invalidate();
